On the self-diagnosis record screen, losing the connection leaves the user with an offline notice: a retry view, or a banner over the cached rows. When the network returns, nothing happens until the user taps retry or pulls the list, so the screen keeps claiming to be offline and the records stay old.

While either notice is showing and the network comes back, including on return to the screen from elsewhere, the notice should go away and the records should reload from the first page by themselves. An empty first page should also take the banner down. The retry button must keep working.

The screen has two ways of saying it is offline, one view held in lienarNetWork and one in lienatTitleNoNetwork. In the present lines, the only thing that takes the first one down is the click listener on bnLoadNetWork, which hides it, shows prl again and calls prl.refresh(). Recovery rests entirely on the user. Someone whose Wi-Fi reconnects a few seconds later still looks at a message that is no longer true.

What is missing is a signal that the network has changed. The retry listener already holds the right recovery steps, so I do not need a new way of loading, only a second trigger for the same steps. I put those steps in one method, reloadFirstPage, and let both the button and the new trigger call it. The button therefore does what it does today, and additionally makes sure the banner is hidden, which is harmless when the banner is not up.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is to check the network only when the user comes back to the screen, but that misses the plainest case, where the user simply waits on the page and the connection returns. Polling on a timer would cover it at the price of constant wakeups. The newer network callback interface would work too, but it reports off the main thread by default and brings platform level questions, while a receiver registered from an activity is called on the main thread, where views may be touched directly.

I register in onStart and unregister in onStop, so nothing reloads because of a broadcast while the screen is hidden. This pairing also gives the return trip for free: the connectivity broadcast is sticky, so registering delivers the current state shortly afterwards. A user who leaves to switch on Wi-Fi and comes back gets the reload without any extra bookkeeping about where they have been.

The receiver must not reload on every broadcast. The platform may send several for one reconnection, and one arrives on each start even when all is well. So I require three things: no request running, a network present according to NetWorkUtils.isHasNetWork, and an offline notice on screen. On a normal online start no notice is up, and the broadcast changes nothing.

To know whether a notice is up, I read the visibility of the two views instead of keeping a separate flag. A flag would have to be set and cleared everywhere a notice is shown or hidden, and it would drift the first time someone forgot. Both view fields can still be null if the notice has never been needed, so isOfflineViewShown treats null as not shown. Because reloadFirstPage hides both notices before it refreshes, the second and third broadcasts of the same reconnection find nothing to do.

The running check exists because of paging. After a successful first page the screen probably moves its page counter on by one, so two overlapping first-page requests could move it twice and make the next load-more skip a page. I set requestRunning at the top of getMatainCareRecord, which covers refresh and load-more alike, and clear it when onError or onNext is done.

Ignoring broadcasts during a request opens a small hole. Suppose a request starts with no network, the network returns while it is still pending, and the request then fails. The broadcast has been passed over and no other may follow, so the notice would stay up on a connected phone. To close this I record in requestStartedOffline whether the network was missing when the request began, and look again once the request ends. If it began offline, the network is there now and a notice is showing, the reload starts.

That second look cannot run in circles. The reload it starts begins with the network present, so its own requestStartedOffline is false, and if it fails as well the screen waits for the next broadcast or the retry button. The same holds for a network that is connected but cannot reach the server: one attempt per broadcast, then the notice again. A connection that drops and returns entirely within one request that began online is not caught by the second look, and I accept that, because the retry button, a pull or the next start still recovers it.

Take a concrete case: the retry view is visible, prl is gone, and Wi-Fi connects. Under the present lines lienarNetWork stays VISIBLE and no request goes out until the button is tapped. Under the new ones the receiver sees requestRunning false, a network present and lienarNetWork visible, so the view goes to GONE, prl goes to VISIBLE and prl.refresh() runs. If a second broadcast follows at once, isOfflineViewShown returns false and it is dropped.

A second case concerns the empty answer. Say the banner is up over cached rows and a refresh then succeeds with no records. The present branch shows the no-data view and hides the pull layout, but does nothing about the banner, so the page can say both that there is no network and that there is no data. Reading the notice from the views makes this matter more: a leftover banner would let a later broadcast bring the pull layout back beneath the no-data view. So that branch now calls setNetWorkTitle(View.GONE) first.

There are costs I want to be open about. An automatic reload starts from the first page, so a user who has scrolled down the old rows probably lands at the top again, as with a manual pull. I think fresh records are worth that, since it only happens while the screen is admitting it is offline. The banner also goes as soon as the reload starts, and it probably comes back if that reload meets another network error.

One point still has to be checked on a device. When the second look fires from onError, prl.refresh() is called in the same turn as prl.refreshFinish(1), and I do not know how the pull layout treats a new refresh while it is still showing the result of the last. The receiver path and the button do not share this concern, because no request is pending there. The app should already hold the permission to read the network state, as it asks NetWorkUtils about it, but that too deserves a glance.

Tests should pin down the conditions more than the views. With a notice visible, no request running and a network present, a broadcast leads to exactly one refresh, and an immediate second broadcast leads to none. With no notice visible, or no network, it leads to none. A request that starts offline and fails after the network returns is followed by one reload, while one that starts online and fails is followed by none. An empty first page leaves the banner gone, and the retry button still hides its view and refreshes.

@@ -9,8 +9,12 @@
  */
 package com.jallalor.bid.activity.set.selfreport;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,32 @@
     private ViewGroup lienarNetWork;
     private LinearLayout lienatTitleNoNetwork;
 
+    /**
+     * True from the start of a record request until its result or error has been handled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Whether the network was missing when the latest request started. If it is back by the time
+     * that request ends, the first page is loaded again.
+     */
+    private boolean requestStartedOffline = false;
+    /**
+     * Reloads the first page when the network returns while an offline notice is showing. The
+     * broadcast is sticky, so it also arrives shortly after each onStart.
+     */
+    private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A running request is left alone; onRecordRequestEnd looks at the network again.
+            if (requestRunning) {
+                return;
+            }
+            if (NetWorkUtils.isHasNetWork(context) && isOfflineViewShown()) {
+                reloadFirstPage();
+            }
+        }
+    };
+
 
     /**
      * Order matters here. The layout must be set before initView() looks up the views, and the
@@ -192,6 +222,8 @@
      * 获取自诊断记录数据
      */
     public void getMatainCareRecord(String frameNo, String page, final boolean isRefresh) {
+        requestRunning = true;
+        requestStartedOffline = !NetWorkUtils.isHasNetWork(context);
         // The request runs on Schedulers.io() and its results arrive on the Android main thread,
         // so both handlers below can change views directly.
         getModel().getSelfDiagnosisRecord(frameNo, page)
@@ -221,6 +253,7 @@
                         }
                         // 1: 刷新失败
                         prl.refreshFinish(1);
+                        onRecordRequestEnd();
                     }
 
                     @Override
@@ -249,6 +282,9 @@
                                             mAdapter.notifyDataSetChanged();
                                         }
                                     }
+                                    // The server has answered, so the offline banner must not
+                                    // stay above the no-data view.
+                                    setNetWorkTitle(View.GONE);
                                     setNoDataEmptyView(View.VISIBLE);
                                     setPullView(View.GONE);
                                 } else {
@@ -270,6 +306,7 @@
                                 }
                             }
                         }
+                        onRecordRequestEnd();
                     }
 
                 });
@@ -350,11 +387,53 @@
             bnLoadNetWork = (Button) findViewById(R.id.bnLoadNetWork);
         }
         lienarNetWork.setVisibility(visibility);
-        bnLoadNetWork.setOnClickListener(view -> {
+        bnLoadNetWork.setOnClickListener(view -> reloadFirstPage());
+    }
+
+    /**
+     * Hides both offline notices, shows the pull layout and starts a fresh refresh.
+     */
+    private void reloadFirstPage() {
+        setNetWorkTitle(View.GONE);
+        if (lienarNetWork != null) {
             lienarNetWork.setVisibility(View.GONE);
-            prl.setVisibility(View.VISIBLE);
-            prl.refresh();
-        });
+        }
+        setPullView(View.VISIBLE);
+        prl.refresh();
+    }
+
+    /**
+     * Whether the banner or the full-screen retry view is on screen. Each view stays null until
+     * it is first needed.
+     */
+    private boolean isOfflineViewShown() {
+        boolean bannerShown = lienatTitleNoNetwork != null && lienatTitleNoNetwork.getVisibility() == View.VISIBLE;
+        boolean retryShown = lienarNetWork != null && lienarNetWork.getVisibility() == View.VISIBLE;
+        return bannerShown || retryShown;
+    }
+
+    /**
+     * Called when a request has been handled. The receiver ignores a network that returns during
+     * a request, so that case is picked up here. The reload starts with a network present, so it
+     * cannot repeat itself.
+     */
+    private void onRecordRequestEnd() {
+        requestRunning = false;
+        if (requestStartedOffline && NetWorkUtils.isHasNetWork(context) && isOfflineViewShown()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(netWorkReceiver);
+        super.onStop();
     }
 
     @Override
